Binding the personal profile screen stops at the first required view it cannot find, so the exception names one id even when several are absent from the layout. Whoever is reworking the layout has to fix, rebuild and run again for each one. A failed bind should name every missing id in one message, in lookup order. With a single missing id, the exception type and text must stay exactly as they are. Missing ids should be reported ahead of any view of the wrong type, which must still fail with ClassCastException when nothing is missing.

The lookups in bind all sit in a labelled block called missingId. Each one sets id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the one value left in id is turned into a resource name and placed in a NullPointerException. The method therefore only ever knows about one absent view, because the first failure ends the search.

That suits a layout with one slip in it, but not a layout being reworked. If three ids are renamed, the first run names one, the next run names another, and the third names the last. Each round costs a rebuild and a trip to the profile screen. All the information is available on the first run, since nothing about one lookup depends on the result of another.

The binding is also used from two places: PersonalProfileActivity and PersonalProfileFragment are both typed on it. They probably both reach bind through one of the inflate overloads, so a layout mistake breaks both screens at once. That makes a complete message worth more here, and it also means the success path must hand back the same views as before.

Take a layout where tvUserID and ivUserBackground are both absent. Under the present code, the lookups for ivSettingBack, ivUserHead, ivSelectCamera and tvUserName succeed, the one for tvUserID returns null, and control jumps to the throw. The message is "Missing required view with ID: " followed by the resource name of tvUserID, and ivUserBackground is never looked up. With the new code all eight lookups run, and the same prefix is followed by the resource name of tvUserID, a comma and a space, and the resource name of ivUserBackground.

The smallest alternative is to leave the block as it is and, on the failure path only, walk a separate array of the eight ids to collect the absent ones. I decide against it because every id would then be written twice, and a view later added to the lookups but forgotten in the array would drop out of the report, or leave it empty. I prefer each id to appear once, at the lookup that both fetches the view and records its absence.

So the lookup moves into a small private method, findRequired, which takes the root, the id and a list of names. It makes the same ViewBindings call as today, and on null it adds the id's resource name to the list and returns null. It does not throw. The decision to fail belongs to bind, once all eight ids have been tried. With no early exit left, the labelled block and the shared id variable have no purpose and go away.

The types need some care. If findRequired were generic and bind assigned its result straight to an ImageView or a LinearLayout, a view of the wrong type would raise ClassCastException at that assignment, in the middle of the search. The names gathered so far would be lost and the rest never looked for. That would undercut the whole aim, so the results stay plain View references until the list is known to be empty, and the casts happen in the constructor call.

This does shift one mixed case. Suppose ivUserHead is declared as a TextView and tvUserIntroduction is absent. Today the assignment to the ImageView variable fails first with ClassCastException, and the absent id goes unmentioned. Under the new code the result is a NullPointerException naming tvUserIntroduction, and the type mistake surfaces only once that id is back. I accept this because the list of missing ids is then always complete, whatever else is wrong.

When nothing is absent and only ivUserHead has the wrong type, the outcome is still ClassCastException, raised now in the constructor arguments instead of at a local variable. The root is also cast there, as it is now, but it is the first argument. If both the root and a child have the wrong type, the root is therefore the one the exception complains about. The exception class is the same either way, so I see no reason to spend extra locals on keeping that order.

For the text, I keep the prefix "Missing required view with ID: " in every case. A plural form for several ids would read slightly better, but it would give the failure two shapes. With one prefix, the single-id message is identical to the current one, character for character, and anything matching on its beginning also matches the longer form. The names are simply joined with a comma and a space, which causes no confusion inside resource names.

I join with TextUtils.join from the platform rather than String.join. The latter only exists on Android from API level 26, and the minimum level this app supports is something I would have to check. TextUtils.join has no such limit and accepts the list directly. The only other new imports are ArrayList and List.

The cost on a successful bind is small: one empty list, and the same eight lookups as before, each performed once. On a failing bind a few more lookups run and a few more names are resolved, which hardly matters when the screen is about to fail anyway. Order follows the sequence of the calls, so the names appear in the field order the opening comment describes.

Several comments become false and need to follow the code. The file's opening comment says the exception names the first id not found. The remark beside the LinearLayout lookup ties the ClassCastException to an assignment that no longer exists, and the example above the throw says that later lookups never run. I also want a short Javadoc on bind stating both failures and which comes first, since that order is now deliberate.

A test should bind a hand-built LinearLayout on a device or a simulated runtime. With all eight children present, each field should be the very view that was put in. With only tvUserID absent, the message should equal the current text exactly. With tvUserID and ivUserBackground absent, both names should appear in that order. Two further cases settle the types: a wrong-typed ivUserHead alone gives ClassCastException, and the same mistake together with an absent tvUserIntroduction gives the NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Inflates fragment_personal_profile and gives typed access to its LinearLayout root and eight
  * children: four ImageViews, three TextViews and a nested LinearLayout. The two inflate overloads
- * funnel into bind, which finds each child by id in field order, builds the binding once all are
- * present, and otherwise throws a NullPointerException naming the first id not found.
+ * funnel into bind, which looks up every child by id in field order, builds the binding once all
+ * are present, and otherwise throws a NullPointerException naming each id not found.
  */
 package com.brivetia.setting.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout fragment_personal_profile.xml (written in the form of the generated view bindings).
@@ -95,68 +99,62 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated layout.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all absent ids
+   *     in lookup order
+   * @throws ClassCastException if every id is present but a view is not of its field's type
+   */
   @NonNull
   public static FragmentPersonalProfileBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup breaks out of this block to the throw below instead of constructing a partly
-    // filled binding.
-    missingId: {
-      id = R.id.ivSettingBack;
-      ImageView ivSettingBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivSettingBack == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed. The results stay plain Views until all are known
+    // to be present, so a view of another type cannot cut the list of missing names short.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.ivUserHead;
-      ImageView ivUserHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserHead == null) {
-        break missingId;
-      }
+    View settingBack = findRequired(rootView, R.id.ivSettingBack, missingNames);
+    View userHead = findRequired(rootView, R.id.ivUserHead, missingNames);
+    View selectCamera = findRequired(rootView, R.id.ivSelectCamera, missingNames);
 
-      id = R.id.ivSelectCamera;
-      ImageView ivSelectCamera = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelectCamera == null) {
-        break missingId;
-      }
+    View userName = findRequired(rootView, R.id.tvUserName, missingNames);
+    View userID = findRequired(rootView, R.id.tvUserID, missingNames);
+    View userIntroduction = findRequired(rootView, R.id.tvUserIntroduction, missingNames);
 
-      id = R.id.tvUserName;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
+    View userBackgroundLayout = findRequired(rootView, R.id.llUserBackground, missingNames);
+    View userBackgroundImage = findRequired(rootView, R.id.ivUserBackground, missingNames);
 
-      id = R.id.tvUserID;
-      TextView tvUserID = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserID == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      // For example, if tvUserID and ivUserBackground are absent the message gives both resource
+      // names, in that order and separated by a comma.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tvUserIntroduction;
-      TextView tvUserIntroduction = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserIntroduction == null) {
-        break missingId;
-      }
+    // All views are present from here on, so a cast can only fail on a view of another type.
+    return new FragmentPersonalProfileBinding(
+        (LinearLayout) rootView,
+        (ImageView) settingBack,
+        (ImageView) userHead,
+        (ImageView) selectCamera,
+        (TextView) userName,
+        (TextView) userID,
+        (TextView) userIntroduction,
+        (LinearLayout) userBackgroundLayout,
+        (ImageView) userBackgroundImage);
+  }
 
-      id = R.id.llUserBackground;
-      // The lookup result is assigned to a LinearLayout variable, so a view of another type under
-      // this id fails with ClassCastException rather than taking the missing-id path.
-      LinearLayout llUserBackground = ViewBindings.findChildViewById(rootView, id);
-      if (llUserBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.ivUserBackground;
-      ImageView ivUserBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserBackground == null) {
-        break missingId;
-      }
-
-      return new FragmentPersonalProfileBinding((LinearLayout) rootView, ivSettingBack, ivUserHead, ivSelectCamera, tvUserName, tvUserID, tvUserIntroduction, llUserBackground, ivUserBackground);
+  /**
+   * Looks up one required child beneath rootView. If there is none, adds the id's resource name to
+   * missingNames and returns null, leaving it to bind to fail once every id has been tried.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if tvUserID is absent the message names R.id.tvUserID by its resource name, and
-    // the lookups after it are never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
 
